The system-info tests fail with messages that say almost nothing. Several tests compare bare numbers in a row, so a failure reads only like "expected:<3> but was:<0>". It does not say which network state, stored preference text or install time was in play. The boolean checks are worse: a failing new-day check gives an AssertionError with no message at all. Each failure should name the scenario and show the input that produced it, so it can be understood without a debugger. Every existing check must stay as strict as it is now.

Each test in this class sets some device or preference state and then reads it back through several calls in a row. In `networkTypeFollowsTheActiveNetwork` the same call, `NetworkUtils.getNetworkType()`, is asserted three times against 1, 3 and -1, with the shadowed active network swapped between the checks. `clickCountsAreReadFromTheAppsPreferences` asserts `getClickCount` three times against 0, 3 and 0: first with nothing stored, then for two different stored strings. None of these assertions carries a message, so the only clue in a failure report is the pair of numbers and a line number.

Take the wifi step. If `getNetworkType()` returned 0 there, the report today is "expected:<1> but was:<0>". With a message the same failure reads "network type with an active wifi network (TYPE_WIFI) expected:<1> but was:<0>". For the click counts the difference matters even more. A 0 where 3 is expected after storing "{\"com.valsavik.launcher\":3.0}" reads today exactly like the first check, which expects 0 before anything is stored. With the stored text put into the message, the report shows which JSON the count was parsed from.

The boolean checks are the weakest spot. `assertFalse(NetworkUtils.isNetworkAvailable())` and the pair of `isNewDay("greeting_day")` assertions fail with a bare AssertionError whose message is null. The new-day test also depends on the calendar: it stores a millisecond timestamp from a month back. If it ever fails, the one fact that would explain the failure is that timestamp, and today it is thrown away. I keep it in a local `stored` string, pass that same string to `PrefsUtils.putString`, and print it in the first assertion's message. The value written to the preference is exactly what it was before.

The install-age test has the same problem. The install time is computed inline and assigned straight into the shadowed package info. If the age comes back as 6 or 4 instead of 5, the report cannot show what `firstInstallTime` was. I move the computation into a local `installTime`, assign it the same way, and name it in the message. The expression itself, `System.currentTimeMillis() - 5 * 60 * 1000 - 30500`, stays the same. So the expected whole-minute age of 5 and the comment that explains it stay true. The md5 check gets a message saying that the package is not installed.

The clicked-app list check chains `getClickedAppList(...).get(0).getClickCount()`. If the list comes back empty, the failure is an IndexOutOfBoundsException thrown from inside the assertion, and it looks like a crash rather than a failed expectation. I add an `assertFalse` on `isEmpty()` before it, with a message that names the stored map. The return type is probably a `List`, since `get(0)` is already called on it. This is a stricter check, not a looser one: an empty list fails either way, but now it fails with a readable reason. The `getClickCount()` comparison after it gets its own message too.

I could have written a custom failure helper or logged state to standard out before each assertion. The message parameter of the JUnit 4 assertions already in use is the simpler choice. It adds no imports and no new helpers, and it puts the context right next to the expected and actual values in the failure report. Output printed to standard out is often separated from the failure in Robolectric reports, which makes it less useful here.

For overloads, `assertEquals(String, long, long)` accepts the int results of the network and click-count calls just as the current `assertEquals(long, long)` does. The string check uses `assertEquals(String, Object, Object)`. The expected values, the order of the existing calls and the stored preference contents are all unchanged, so the tests pass and fail in exactly the same cases as before. The only extra case is the empty-list check, which turns an exception into an assertion failure.

The comments stay accurate. The wifi/mobile/none comment still describes the codes 1, 3 and -1, and the click-count comments still describe the stored JSON and the text that does not parse. The month-back comment still explains why the first `isNewDay` call is true and the second one is false.

@@ -39,28 +39,37 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The shadowed active network decides the code: wifi reads as 1, mobile with subtype 13 as
         // 3, and no active network as -1 and not available.
-        assertEquals(1, NetworkUtils.getNetworkType());
+        assertEquals("network type with an active wifi network (TYPE_WIFI)", 1,
+                NetworkUtils.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
-        assertEquals(3, NetworkUtils.getNetworkType());
+        assertEquals("network type with an active mobile network of subtype 13", 3,
+                NetworkUtils.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(-1, NetworkUtils.getNetworkType());
-        assertFalse(NetworkUtils.isNetworkAvailable());
+        assertEquals("network type with no active network", -1, NetworkUtils.getNetworkType());
+        assertFalse("isNetworkAvailable with no active network", NetworkUtils.isNetworkAvailable());
     }
 
     @Test
     public void clickCountsAreReadFromTheAppsPreferences() {
         // Before anything is stored, the launcher's package reads a count of 0.
-        assertEquals(0, AppUtils.getClickCount("com.valsavik.launcher"));
+        assertEquals("click count of com.valsavik.launcher before any count is stored", 0,
+                AppUtils.getClickCount("com.valsavik.launcher"));
         // Counts are stored as one JSON object string keyed by package name. The stored 3.0 reads
         // back as the int 3, and text that does not parse makes the count read 0.
-        PrefsUtils.putString("is_real_user_app_click_count_value", "{\"com.valsavik.launcher\":3.0}");
-        assertEquals(3, AppUtils.getClickCount("com.valsavik.launcher"));
+        String stored = "{\"com.valsavik.launcher\":3.0}";
+        PrefsUtils.putString("is_real_user_app_click_count_value", stored);
+        assertEquals("click count of com.valsavik.launcher read from " + stored, 3,
+                AppUtils.getClickCount("com.valsavik.launcher"));
         // The clicked-app list comes from the same stored map, so its only counted package is
         // expected first, with count 3.
-        assertEquals(3, AppUtils.getClickedAppList(LauncherApp.getInstance()).get(0).getClickCount());
+        assertFalse("clicked-app list is empty although " + stored + " is stored",
+                AppUtils.getClickedAppList(LauncherApp.getInstance()).isEmpty());
+        assertEquals("click count of the first clicked app read from " + stored, 3,
+                AppUtils.getClickedAppList(LauncherApp.getInstance()).get(0).getClickCount());
         PrefsUtils.putString("is_real_user_app_click_count_value", "not json");
-        assertEquals(0, AppUtils.getClickCount("com.valsavik.launcher"));
+        assertEquals("click count of com.valsavik.launcher read from unparsable text \"not json\"", 0,
+                AppUtils.getClickCount("com.valsavik.launcher"));
     }
 
     @Test
@@ -68,11 +77,14 @@
         LauncherApp app = LauncherApp.getInstance();
         // The install time is set to 5 minutes 30.5 seconds ago. The expected age of 5 shows the
         // age is counted in whole minutes, with the remainder dropped.
+        long installTime = System.currentTimeMillis() - 5 * 60 * 1000 - 30500;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 5 * 60 * 1000 - 30500;
-        assertEquals(5, AppUtils.getInstallAge(app, app.getPackageName()));
+                installTime;
+        assertEquals("install age in minutes of " + app.getPackageName() + " with firstInstallTime " + installTime,
+                5, AppUtils.getInstallAge(app, app.getPackageName()));
         // an app that is not installed has no digest
-        assertEquals("", AppUtils.getPackageMd5("com.example.not.installed"));
+        assertEquals("md5 of the package com.example.not.installed, which is not installed", "",
+                AppUtils.getPackageMd5("com.example.not.installed"));
     }
 
     @Test
@@ -83,8 +95,11 @@
         // says new day, and the second call returning false shows the first one recorded today
         // under the key.
         monthAgo.add(Calendar.MONTH, -1);
-        PrefsUtils.putString("greeting_day", String.valueOf(monthAgo.getTimeInMillis()));
-        assertTrue(com.valsavik.launcher.utils.AppUtils.isNewDay("greeting_day"));
-        assertFalse(com.valsavik.launcher.utils.AppUtils.isNewDay("greeting_day"));
+        String stored = String.valueOf(monthAgo.getTimeInMillis());
+        PrefsUtils.putString("greeting_day", stored);
+        assertTrue("isNewDay with greeting_day stored a month ago at " + stored,
+                com.valsavik.launcher.utils.AppUtils.isNewDay("greeting_day"));
+        assertFalse("isNewDay right after the first check should have recorded today under greeting_day",
+                com.valsavik.launcher.utils.AppUtils.isNewDay("greeting_day"));
     }
 }
